When the invitation row is built and "data/invitation.xml" does not match what the code expects, failures carry no context. A missing actor shows up only as a bare NullPointerException deep in initialize, and a wrong actor type only as a ClassCastException. Labels whose widths come out zero or negative from the layout positions give no sign at all. A profile picture that fails to load, or a row with no id ignoring downloads, is equally silent. Each of these should be reported through the application log, naming the row and the actor or file involved. Behaviour must otherwise stay as it is.

The row builds itself in two stages. The constructor only stores the skin drawables, the bundle and the index. The real work happens in initialize(skin), which a subclass calls once its own fields are set. Subclasses such as BuddiesInvitationListItem, GameInvitationListItem and OfflineGameInvitationListItem call it this way. initialize hands the layout to LayoutHelper.layoutFromXml and then fetches the pieces it needs by name with findActor. It casts each result straight to Image, Label or ImageTextButton and then measures and positions them against each other.

This lookup is the weak spot. findActor returns null when no actor has the given name, and a cast of null to Label succeeds. The failure therefore comes a line or two later, on id.setPosition, invitation.setEllipsis, accept.getLabel() or a similar call, as a NullPointerException. It has nothing but a line number. Nothing says which of the eight names was missing or which row type was being built. A renamed actor in the XML has the same effect. If an actor exists but has a different type, the cast throws a ClassCastException, which names the classes but not the actor or the layout file.

The second gap is the geometry. Three widths are derived from positions the XML chose. The id label spans from the separator to the profile picture. The invitation text ends 5 units left of the accept button, and the name ends 5 units left of the invitation text. If the XML moves these actors, the subtraction can go to zero or below. libGDX accepts a negative width without complaint, so the label simply vanishes or draws oddly, and nothing explains why.

The third gap is the profile picture path. onProfilePictureDownloaded creates a Texture from the downloaded file. If the file is truncated or not an image, the Texture constructor throws GdxRuntimeException, and the trace does not say which row or id it was for. A row whose getUniqueId() is null or empty also ignores every download by design. The comment says so, but at run time there is no trace of it happening.

I want diagnostics only. Every lookup, computed width, texture load and read-state change should behave exactly as it does now. The difference is that the application log says what went wrong, or what happened, with enough context to find it. I use Gdx.app, the platform's logger, and add the Gdx import. Real problems go to Gdx.app.error, so they print at the default log level. Routine events such as starting the layout, the final geometry, applying a picture and read or unread changes go to Gdx.app.debug. They cost nothing unless someone raises the level.

For the lookups, I considered checking each result inline after each findActor call. That would scatter eight nearly identical blocks through a method that is already dense with positioning. A single private generic helper, findLayoutActor(name, type), keeps initialize readable. It calls findActor and logs an error naming the actor and the layout file if the result is null, then returns null. The caller then fails with the same NullPointerException as today, only now preceded by a clear line. If the actor exists but is not an instance of the requested type, it logs the actual and expected simple class names. It then returns type.cast(actor), which throws the same ClassCastException the old cast threw.

I also considered throwing a descriptive GdxRuntimeException from the helper instead of returning null. That would change the exception callers and crash reports see. The task asks only for better reporting, so I keep the original failure modes and only add the log line in front of them.

Every message needs to identify the row. Three row types share this class, and the buddies window holds an Array of them, so "an invitation row" alone is not enough. A small describe() method returns the simple class name and buddyIndex in brackets. I deliberately do not call getUniqueId() there. describe() runs during initialize, and getUniqueId() is implemented outside this class and may depend on subclass state. buddyIndex is a field this class sets in its own constructor, so it is always safe to read.

The layout file name appears in every diagnostic, so I lift "data/invitation.xml" into a private constant, LAYOUT_FILE. I pass that constant to layoutFromXml. The value is identical, so the layout loaded does not change, and the class comment that names the file stays true.

For the widths, a second helper, warnIfNotPositive(name, width), logs an error when a width is zero or less. I call it right after each width is set: after id.setSize, invitation.setWidth and name.setWidth. It reads the width back from the label, so the check sees exactly what was applied. At the end of initialize a debug line records accept and reject x positions and the invitation and name widths, which helps when adjusting the XML. The comments stating the order dependencies (accept before invitation, invitation before name) stay true, because the order does not change.

Two examples show the difference. Suppose the XML loses the actor "Labelinvitation". Today findActor returns null, and invitation.setEllipsis(true) throws a NullPointerException with no further detail. With the new lines, a BuddiesInvitationListItem at index 3 first logs "[BuddiesInvitationListItem #3] data/invitation.xml has no actor named 'Labelinvitation'" and then throws the same exception at the same call. Now suppose the layout puts the invitation label at x 400 and the name label at x 420. The name width is 400 - 5 - 420, which is -25. Today that value is applied silently. With the new lines it is still applied, but the log shows "'Labelname-invitation' got width -25.0 from the positions in data/invitation.xml".

In onProfilePictureDownloaded I wrap only the Texture construction. On GdxRuntimeException the handler logs the row, the id and fileHandle.path() with the exception, then rethrows it unchanged, so callers see the same failure. When the picture is applied, a debug line records the texture's dimensions and whether a previous texture is being replaced. I write it before the old texture is disposed, while profileTexture still holds the previous one. I also add an else-if branch for a row with a null or empty id, logging at debug level that the download was ignored. A download for a different id stays silent, because every row receives every download and logging each mismatch would flood the log.

read() and unread() each get a debug line naming the row, since these calls decide the unread marker. setSelected(true) goes through read(), so selection is traced without touching setSelected. If the unread image was missing, these methods still throw as before, and findLayoutActor will already have reported the missing name.

There are a few edge cases. Gdx.app must be set, which is true wherever a Texture can be created at all, so the new calls add no new requirement in the running game. describe() relies only on getClass() and buddyIndex, so it is safe even if initialize fails partway through. A test with a headless application and a stub layout missing one actor should check that the error names that actor and that the same NullPointerException type still follows. A layout that makes the name label overlap the invitation label should produce the width error while the label still receives the negative width. A correct layout should produce no error output at all.

@@ -1,10 +1,12 @@
 package com.lanlevel.banting.ui.buddies;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageTextButton;
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
 import com.badlogic.gdx.utils.Scaling;
 import com.lanlevel.banting.setting.ProfilePictureManager;
@@ -29,6 +32,10 @@
 public abstract class InvitationListItem extends WidgetGroup implements VerticalList.Selectable,
 		LocalizationHelper,
 		ProfilePictureManager.ProfilePictureListener {
+	private static final String TAG = "InvitationListItem";
+	/** Layout the row is built from; named in diagnostics when it does not match the code. */
+	private static final String LAYOUT_FILE = "data/invitation.xml";
+
 	private Drawable background;
 	private Drawable selectedBackground;
 
@@ -63,31 +70,34 @@
 	protected void initialize(Skin skin) {
 		setSize(getPrefWidth(), getPrefHeight());
 
-		LayoutHelper.layoutFromXml("data/invitation.xml",
+		Gdx.app.debug(TAG, describe() + " laying out from " + LAYOUT_FILE);
+		LayoutHelper.layoutFromXml(LAYOUT_FILE,
 				skin,
 				this,
 				this,
 				true,
 				0.95f);
 
-		unread = (Image) findActor("Imageunread");
-
-		Image separator = (Image) findActor("Imageseparator");
-
-		profilePicture = (Image) findActor("Imageprofile-picture");
-
-		Label id = (Label) findActor("Labelid-invitation");
+		// Each lookup reports a missing or mistyped actor by name before the row goes on to use it.
+		unread = findLayoutActor("Imageunread", Image.class);
+
+		Image separator = findLayoutActor("Imageseparator", Image.class);
+
+		profilePicture = findLayoutActor("Imageprofile-picture", Image.class);
+
+		Label id = findLayoutActor("Labelid-invitation", Label.class);
 		id.setPosition(separator.getX(),
 				0);
 		// The width depends on where the XML layout put the separator and the picture, so this
 		// must follow layoutFromXml.
 		id.setSize(this.profilePicture.getX() - separator.getX(),
 				getPrefHeight());
+		warnIfNotPositive("Labelid-invitation", id.getWidth());
 		id.setAlignment(Align.left | Align.center, Align.left);
 		id.setFontScale(1.3f / 1.235f);
 
 		// rebuild the button so the icon sits above its label
-		accept = (ImageTextButton) findActor("ImageTextButtonaccept");
+		accept = findLayoutActor("ImageTextButtonaccept", ImageTextButton.class);
 		accept.getLabel().setFontScale(1f);
 		// The existing image and label are removed, then re-added as two rows in 124-wide cells:
 		// the icon in a 72-high cell padded 10 from the top, and the label beneath it.
@@ -101,24 +111,26 @@
 		// fire.
 		accept.setTouchable(Touchable.enabled);
 
-		Label invitation = (Label) findActor("Labelinvitation");
+		Label invitation = findLayoutActor("Labelinvitation", Label.class);
 		invitation.setEllipsis(true);
 		invitation.setFontScale(1.3f / 1.235f);
 		invitation.setY(getPrefHeight() / 2 - 15);
 		// The text ends 5 units left of the accept button, so accept is set up first.
 		invitation.setWidth(accept.getX() - 5f - invitation.getX());
+		warnIfNotPositive("Labelinvitation", invitation.getWidth());
 		invitation.setAlignment(Align.left | Align.center, Align.left);
 
-		Label name = (Label) findActor("Labelname-invitation");
+		Label name = findLayoutActor("Labelname-invitation", Label.class);
 		name.setEllipsis(true);
 		name.setFontScale(1.4736842f);
 		name.setY(getPrefHeight() / 2 - 5);
 		// The name ends 5 units left of the invitation text, so it is sized after that label.
 		name.setWidth(invitation.getX() - 5f - name.getX());
+		warnIfNotPositive("Labelname-invitation", name.getWidth());
 		name.setAlignment(Align.left | Align.center, Align.left);
 
 		// Rebuilt the same way as accept.
-		reject = (ImageTextButton) findActor("ImageTextButtonreject");
+		reject = findLayoutActor("ImageTextButtonreject", ImageTextButton.class);
 		reject.getLabel().setFontScale(1f);
 		reject.clearChildren();
 		reject.defaults().width(124f).space(0f).pad(0f);
@@ -128,6 +140,11 @@
 		reject.add(reject.getLabel());
 		reject.setTouchable(Touchable.enabled);
 
+		Gdx.app.debug(TAG, describe() + " laid out: accept x=" + accept.getX()
+				+ ", reject x=" + reject.getX()
+				+ ", invitation width=" + invitation.getWidth()
+				+ ", name width=" + name.getWidth());
+
 		setTransform(false);
 	}
 
@@ -152,12 +169,24 @@
 		if ((getUniqueId() != null)
 				&& !getUniqueId().isEmpty()
 				&& uniqueId.contentEquals(getUniqueId())) {
-			Texture texture = new Texture(fileHandle);
+			Texture texture;
+			try {
+				texture = new Texture(fileHandle);
+			} catch (GdxRuntimeException e) {
+				Gdx.app.error(TAG, describe() + " could not load profile picture for '" + uniqueId
+						+ "' from " + fileHandle.path(), e);
+				throw e;
+			}
+			Gdx.app.debug(TAG, describe() + " showing profile picture for '" + uniqueId + "' ("
+					+ texture.getWidth() + "x" + texture.getHeight() + ")"
+					+ (profileTexture != null ? ", replacing the previous one" : ""));
 			profilePicture.setDrawable(new TextureRegionDrawable(new TextureRegion(texture)));
 			if (profileTexture != null) {
 				profileTexture.dispose();
 			}
 			profileTexture = texture;
+		} else if ((getUniqueId() == null) || getUniqueId().isEmpty()) {
+			Gdx.app.debug(TAG, describe() + " has no id, ignoring profile picture for '" + uniqueId + "'");
 		}
 	}
 
@@ -217,6 +246,7 @@
 	}
 
 	public void read() {
+		Gdx.app.debug(TAG, describe() + " marked read");
 		unread.setVisible(false);
 	}
 
@@ -224,6 +254,43 @@
 	 * Shows the unread marker again; only this method does so.
 	 */
 	public void unread() {
+		Gdx.app.debug(TAG, describe() + " marked unread");
 		unread.setVisible(true);
 	}
+
+	/**
+	 * Identifies this row in log messages by its concrete type and buddy index.
+	 */
+	private String describe() {
+		return "[" + getClass().getSimpleName() + " #" + buddyIndex + "]";
+	}
+
+	/**
+	 * Looks up an actor created from the layout file. A missing actor is logged and null is
+	 * returned; an actor of another type is logged and the cast still fails as before.
+	 */
+	private <T extends Actor> T findLayoutActor(String name,
+			Class<T> type) {
+		Actor actor = findActor(name);
+		if (actor == null) {
+			Gdx.app.error(TAG, describe() + " " + LAYOUT_FILE + " has no actor named '" + name + "'");
+			return null;
+		}
+		if (!type.isInstance(actor)) {
+			Gdx.app.error(TAG, describe() + " actor '" + name + "' in " + LAYOUT_FILE + " is a "
+					+ actor.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(actor);
+	}
+
+	/**
+	 * Reports a label whose width, derived from positions in the layout file, is not positive.
+	 */
+	private void warnIfNotPositive(String name,
+			float width) {
+		if (width <= 0f) {
+			Gdx.app.error(TAG, describe() + " '" + name + "' got width " + width
+					+ " from the positions in " + LAYOUT_FILE);
+		}
+	}
 }
